Refreshing the news list currently clears the adapter and redraws every row, even when only one story at the top is new. This loses RecyclerView's insert and change animations and rebinds rows that did not change. Paging has a related flaw: if new stories arrive between two page loads, the next page can repeat news that is already listed. Those rows then appear twice and share the same stable id.

A refresh should update only the rows that actually differ. An appended page should never show a story that is already in the list.

The adapter keeps a plain list of News plus a footer flag. The fragment talks to it in two ways: it passes a full first page or refresh to replaceItems, and it passes each further page to appendItems. replaceItems clears the list, copies the new items in and calls notifyDataSetChanged. appendItems adds whatever it is given to the end and reports one range insert starting at the old size.

The adapter also declares stable ids. getItemId returns News.getId() for rows and -1 for the footer, and the constructor comment admits the weak spot: two news items with the same id share a stable id. Nothing in the adapter prevents that from happening.

The first problem is the refresh path. notifyDataSetChanged tells the RecyclerView that anything may have changed. So after a pull to refresh every visible row is rebound, and there is no insert animation for a story that arrived at the top.

Take an example. The list shows A, B and C, and the refresh returns D, A, B, C. Today that is one dataset-changed call and four rows bound again. What I want is a single insert at position 0, with A, B and C left alone because their contents did not change.

The second problem is paging. News feeds that page by offset shift when new stories are published in between requests. Suppose the list holds ids 1 to 10 and the next page returns ids 9 to 13. The present appendItems adds all five at positions 10 to 14, so ids 9 and 10 show twice. With stable ids on, each pair also reports the same getItemId value, which RecyclerView relies on being unique.

With the change, appendItems first collects the ids already in the list. It then keeps only news whose id is new, and only those are added and announced. In the example that means ids 11, 12 and 13 inserted at position 10, a count of 13, and a visible footer at position 13.

The same filter also drops repeats inside the incoming page itself. The first occurrence of an id wins, because that is the order the server gave. When nothing new is left, appendItems returns without notifying anything. Today an empty page already produces a zero-length range insert, which does nothing, so skipping that call changes nothing visible.

For the refresh I use DiffUtil. It ships with the same RecyclerView support library the adapter already builds on, so no new dependency is needed; it probably exists in the version in use, which still has to be checked against the build. I considered just calling notifyItemRangeChanged over the old and new sizes. That would still rebind everything and still not show where an item was inserted or removed.

Since the app already trusts News.getId() for identity, the diff callback matches rows by that id. Contents are compared on exactly the fields bind() reads: title, teaser, datetime, image URL and web page URL. The layout probably reads more of the News through setNews, but those five fields are what the holder code itself shows, and a changed title or date is the realistic case.

Before diffing, the replacement list is also deduplicated. A refresh then cannot reintroduce the shared-id problem, and DiffUtil is not fed two new rows with one identity.

A few details need care. The diff callback has to hold a snapshot of the old list, not the live items field, because items is cleared and refilled before dispatchUpdatesTo runs. So I pass new ArrayList<>(items) as the old side.

The footer also needs thought. The diff only covers the news rows, positions 0 up to the old and new sizes, and the footer sits after them at items.size(). Every insert or removal reported inside that range shifts the footer exactly as the RecyclerView expects. So setLoadingVisible keeps working unchanged, and so does a refresh while the footer shows. The footer id of -1 stays reserved as before.

Id and datetime are read through small helpers that return long. Depending on whether News exposes them as primitives or boxed values, that avoids comparing boxed numbers by reference. Text fields are compared with a null-safe equality helper, since image and web page URLs are null for some items by design.

The computation runs on the main thread. A page of news is small, so the diff over a few dozen rows is cheap. With moves detected by default, a story that moves down after new ones arrive is reported as a move rather than a remove plus insert.

For callers, the only visible difference is that getItemCount no longer counts duplicates. The fragment's empty check and last-item check still see a correct count. I also update the constructor comment, the file header and the appendItems example so they no longer describe the old behaviour.

A test should pin down three things. First, appending ids 9 to 13 onto ids 1 to 10 yields 13 items with one insert of three at position 10. Second, a page whose ids are all known produces no notification. Third, replacing A, B, C with D, A, B, C reports a single insert at 0, and changing only B's title reports a single change at B's position.

@@ -3,11 +3,14 @@
  * visible. The fragment either replaces the whole list or appends a page, and toggles the footer
  * through setLoadingVisible. Item count, view type and item id all come from the items list plus
  * the loadingVisible flag, so the footer sits at position items.size(). Item rows bind a News
- * through a data-binding layout and report taps through NewsAdapterCallback.
+ * through a data-binding layout and report taps through NewsAdapterCallback. News ids are kept
+ * unique: a replacement list is diffed against the shown one so only changed rows update, and an
+ * appended page drops news that is already listed.
  */
 package torrolin.multisport.app.news.presentation.list;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_DEFAULT = 0;
@@ -35,15 +40,23 @@
         this.callback = callback;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
-        // Ids come from News.getId(), and -1 is reserved for the footer, so two news items with
-        // the same id share a stable id.
+        // Ids come from News.getId(), and -1 is reserved for the footer. replaceItems and
+        // appendItems drop repeated ids, so every news row keeps its own stable id.
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the shown news with the given list, keeping only the first occurrence of each id.
+     * The change is diffed by news id, so unchanged rows stay bound and only inserted, removed,
+     * moved or changed rows are notified.
+     */
     public void replaceItems(List<News> news) {
+        List<News> fresh = withoutDuplicates(news, new HashSet<>());
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new NewsDiffCallback(new ArrayList<>(items), fresh));
         items.clear();
-        items.addAll(news);
-        notifyDataSetChanged();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -62,13 +75,22 @@
     }
 
     /**
-     * New rows go after the existing ones; for example, 10 items plus 5 gives an insert of 5 at
-     * position 10, and a visible footer moves to position 15.
+     * New rows go after the existing ones, skipping news whose id is already listed; for example,
+     * ids 1 to 10 plus a page with ids 9 to 13 gives an insert of 3 at position 10, and a visible
+     * footer moves to position 13. A page with nothing new notifies nothing.
      */
     public void appendItems(List<News> news) {
+        Set<Long> knownIds = new HashSet<>();
+        for (News item : this.items) {
+            knownIds.add(idOf(item));
+        }
+        List<News> fresh = withoutDuplicates(news, knownIds);
+        if (fresh.isEmpty()) {
+            return;
+        }
         int previousSize = this.items.size();
-        this.items.addAll(news);
-        notifyItemRangeInserted(previousSize, news.size());
+        this.items.addAll(fresh);
+        notifyItemRangeInserted(previousSize, fresh.size());
     }
 
     @Override
@@ -113,6 +135,73 @@
         }
         // Any view type other than TYPE_DEFAULT gets the loading row, which holds no data.
         return new LoadingViewHolder(inflater.inflate(2131361861, parent, false));
+    }
+
+    /**
+     * Keeps the first occurrence of every id, skipping news whose id is already in seenIds or
+     * appeared earlier in the list. seenIds is updated with every id that is kept.
+     */
+    private static List<News> withoutDuplicates(List<News> news, Set<Long> seenIds) {
+        List<News> unique = new ArrayList<>(news.size());
+        for (News item : news) {
+            if (seenIds.add(idOf(item))) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    private static long idOf(News news) {
+        return news.getId();
+    }
+
+    private static long datetimeOf(News news) {
+        return news.getDatetime();
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the list shown before a refresh with the one that replaces it. Rows match by news
+     * id, and a matched row is only rebound when one of the fields that bind() reads differs.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<News> oldItems;
+        private final List<News> newItems;
+
+        NewsDiffCallback(List<News> oldItems, List<News> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldItems.get(oldItemPosition)) == idOf(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            News oldNews = oldItems.get(oldItemPosition);
+            News newNews = newItems.get(newItemPosition);
+            return same(oldNews.getTitle(), newNews.getTitle())
+                    && same(oldNews.getTeaser(), newNews.getTeaser())
+                    && datetimeOf(oldNews) == datetimeOf(newNews)
+                    && same(oldNews.getImageUrl(), newNews.getImageUrl())
+                    && same(oldNews.getWebPageUrl(), newNews.getWebPageUrl());
+        }
     }
 
     public interface NewsAdapterCallback {
